Two favourites tests claim more than they check. The first says the filled star after a repeated search comes from fresh rows and the favourites list. It never checks that the rows are new, or which school was starred. The second says a removed row stays on the favourites screen, but never checks the list or the rows. A broken add or remove could pass both tests. Make them verify what their comments state.

In `theStarAddsAndRemovesAFavouriteAndResultsMarkThem`, row 2 of the first search is starred, the search is repeated, and row 2 is expected to show the selected drawable. The comment says this works because the new rows are built fresh and read `MainActivity.favourites`. The test checks neither point. It never confirms that the row view after the second search differs from the one that was clicked. If navigation restored the old view, the star check would pass without touching the favourites list. It also only learns that row 2 is "Iffley Free School" after the repeat, so a reordered first search would go unnoticed. Nothing checks that the star click put exactly one school into the static list.

I plan to check the name of row 2 before starring and keep a reference to that row view. After the click I check the "Added!" toast and that `MainActivity.favourites.size()` is 1. After the second search I assert that `school(activity, 2)` is not that same view object. A reference comparison inside `assertTrue` is enough and needs no new import. `favourites` is already compared to a list in this test, so calling `size()` on it is safe.

`favouritesScreenListsMarksRemovesAndOpensThem` has the same gap. Its comment says that after a removal "the row stays on this screen with an empty star". The test only checks the toast and row 0's drawable. Suppose removal just flipped the drawable and left the school in the static list. The test passes today, because it only looks at "Removed!" and `favourite_logo`. With the new checks, `MainActivity.favourites.size()` would be 2 where 1 is expected, and the test fails. Suppose instead re-adding appended a second copy of Cherwell Academy. The test passes today, but the new size check after "Added!" would find 3 instead of 2. I also assert that `results(activity)` is still "Cherwell Academy", "Iffley Free School" right after the removal. The removed row must not vanish, and the untouched row 1 must keep its selected star.

Checking the size of the static list is better than comparing its contents, because the element type is defined elsewhere and is probably a school object, not a name. The counts pin down the behaviour without depending on that type. I am not checking the order of the list after a re-add. The screen is not rebuilt, and the comment already says its order isn't the order of starring.

Every existing assertion stays as it is. The later View-button check on row 1 still runs against Iffley Free School, because the new assertions do not change the state of either screen.

@@ -68,7 +68,13 @@
         // Adding and then removing the same school leaves the static list empty.
         assertEquals(Arrays.asList(), MainActivity.favourites);
 
+        // Row 2 of the first search is the school that gets starred, and the same school must be
+        // on row 2 again after the search is repeated.
+        assertEquals("Iffley Free School", results(activity).get(2));
+        View starredRow = school(activity, 2);
         clickStar(activity, 2);
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.favourites.size());
         // Going back and repeating the search builds new rows. The filled star on row 2 must
         // therefore come from the favourites list, not from the old view.
         activity.onBackPressed();
@@ -77,6 +83,7 @@
         SearchScreenTest.addCriterion(activity, "Rating", "Good");
         click(button(activity.findViewById(R.id.flContent), "Search"));
         assertEquals("Iffley Free School", results(activity).get(2));
+        assertTrue(school(activity, 2) != starredRow);
         assertEquals(R.drawable.favourite_selected_logo, star(activity, 2));
         // Row 0 was never starred, so only favourited schools are marked.
         assertEquals(R.drawable.favourite_logo, star(activity, 0));
@@ -100,9 +107,16 @@
         clickStar(activity, 0);
         assertEquals("Removed!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_logo, star(activity, 0));
+        // The static list loses the school at once, while both rows are still listed and the
+        // other row keeps its filled star.
+        assertEquals(1, MainActivity.favourites.size());
+        assertEquals(Arrays.asList("Cherwell Academy", "Iffley Free School"), results(activity));
+        assertEquals(R.drawable.favourite_selected_logo, star(activity, 1));
         clickStar(activity, 0);
         assertEquals("Added!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite_selected_logo, star(activity, 0));
+        // Restoring the school adds it back once, not as a duplicate.
+        assertEquals(2, MainActivity.favourites.size());
 
         // Row 1 is Iffley Free School; its View button opens the details screen for that school.
         click(button(school(activity, 1), "View"));
